Decoding an ACL update response fails as soon as any one of its five keys is absent, even though every field of ConferenceActionMessage7 may be null. A message that carries conferenceId and conferenceACL but lacks module, messageTime or actionid still says which conference changed and to what, yet it is rejected whole. Offer an opt-in serializer, reachable as HandleUpdateConferenceAclResponseSerializer.Partial, that reads such messages and gives null for the absent keys. It should still reject input without conferenceId or conferenceACL, and write the same output as the existing serializer, whose strict behaviour must stay as it is.

The present deserialize collects one bit per element in seen, from 1 for conferenceId up to 16 for actionid, and then compares seen with 31. If any of the five bits is missing, throwMissingFieldException is called and no message is built. The descriptor agrees with that check, because its comment says that each element is registered as not optional. The serializer therefore has a single idea of what a complete message is, and a caller cannot ask for another.

That rule is stricter than the data class requires. The local variables start as null, the constructor receives them as nullable values, and the header comment says outright that a value may be null while its key must be present. An absent messageTime could be represented without any change to ConferenceActionMessage7. The only obstacle is the fixed mask of 31, together with the matching optionality in the descriptor.

Not every key deserves the same tolerance, though. This structure reports an update to the ACL of a conference, so conferenceId and conferenceACL are its substance. A message without either of them tells the receiver nothing it can act on, and quietly returning nulls there would hide a broken payload. The keys module, messageTime and actionid accompany the update, and a receiver can probably still apply it without them. The tolerant mode therefore requires bits 1 and 4, which together make a mask of 5.

The simplest alternative is to mark those three elements optional in the existing descriptor and to shrink the existing mask. I decide against it because it changes the result for everyone who uses the serializer today. RequestFlowHolder returns HandleUpdateConferenceAclResponseSerializer.INSTANCE, and whatever sits behind that call may rely on an incomplete message being refused. A nested object called Partial leaves that instance alone, and whoever chooses it accepts the looser rule explicitly.

A second complete copy of the decoding loop would also work, but the two copies could drift apart in index handling or in element types. I prefer to move the loop into a private decodeMessage that receives the decoder, the descriptor and the mask of required elements. The strict deserialize then calls it with its own descriptor and ALL_ELEMENTS, which is 31, and Partial calls it with its own descriptor and CORE_ELEMENTS. The parameter keeps the name descriptor2, so the body of the loop does not have to change.

Partial needs a descriptor of its own, because a format may consult isElementOptional before the final mask check ever runs. If the descriptor called messageTime mandatory while the decoder accepted its absence, the two would contradict each other. I build the second descriptor from the strict one by copying the serial name, the element count and each element name in order. An element is marked optional exactly when its bit is not in CORE_ELEMENTS. The mixed key spellings that the header comment warns about therefore remain written in one place only.

The new descriptor also needs element types, and it gets them by being given the outer object as its generated serializer. The childSerializers method of that object already lists the nullable serializers in descriptor order, so Partial can be a plain KSerializer and does not repeat the array. The initialisation order is safe as well: Partial reads the outer descriptor when it is first used, while the outer object never refers to Partial during its own initialisation. Whichever of the two is touched first, the strict descriptor is finished before it is copied.

Take an input with conferenceId "c1" and conferenceACL 2 and no other key. The loop ends with seen equal to 5. Under the present lines, seen and 31 is also 5, which differs from 31, so decoding fails with module, messageTime and actionid as the absent keys. Under the new lines the default serializer does exactly the same, because its mask is still 31. Partial compares 5 with 5, passes, and returns a message with "c1", null, 2, null and null.

The example from the existing comment shows the other side. An input with only conferenceId and module leaves seen at 3. Today that fails, and the exception covers conferenceACL, messageTime and actionid. Through Partial, seen and 5 gives 1, so decoding still fails, but only conferenceACL counts as missing, since the mask passed to throwMissingFieldException is 5. The error then does not complain about keys that this mode does not need.

A key that is present with an explicit null needs no special case. Its bit is set when the element is read, so conferenceACL with the value null satisfies both masks, just as it satisfies the strict one now. The tolerant mode relaxes presence and nothing else. The consequence is that a caller of Partial cannot tell an absent messageTime from a null one, and I accept that because the data class has no way to express the difference. Unknown indexes and wrongly typed values go through the same shared loop in both modes.

For writing, Partial delegates to the outer serialize, so for one value and one encoder both serializers produce the same output. Omitting null fields from the output would be a separate decision that affects whoever reads these messages, and nothing here calls for it. Both descriptors also share one serial name, so a missing-field error identifies the same structure in either mode. Any code that registers serializers by serial name would have to choose one of the two, which is probably no concern for a serializer that is passed directly.

Tests should pin down both modes next to each other. The default serializer must still reject an input that lacks any single key and accept one with all five. Partial must accept conferenceId with conferenceACL alone, return null for the three absent fields, and keep their values when they are present. It must fail when either core key is missing, and accept a core key whose value is null. One more check should compare the element names of both descriptors index by index and confirm that only indexes 1, 3 and 4 are optional in Partial.

@@ -2,7 +2,9 @@
  * Converts ConferenceActionMessage7 to and from a five-element structure: conferenceId, module,
  * conferenceACL as an Int, messageTime as a Long, and actionid. These keys mix camelCase and
  * lowercase, so each key must match its spelling here exactly. Descriptor order ties the three
- * methods together, and every element is required in the input even though its value may be null.
+ * methods together. By default every element is required in the input even though its value may be
+ * null. The nested Partial serializer handles the same structure but insists only on conferenceId
+ * and conferenceACL when reading; any other key that is absent decodes as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,8 +27,18 @@
 
 object HandleUpdateConferenceAclResponseSerializer : GeneratedSerializer<ConferenceActionMessage7> {
     /**
+     * The bits of all five elements, where the bit of an element is 1 shifted left by its index.
+     */
+    private const val ALL_ELEMENTS = 31
+
+    /**
+     * The bits of conferenceId (1) and conferenceACL (4), without which an ACL update says nothing.
+     */
+    private const val CORE_ELEMENTS = 5
+
+    /**
      * Each element is registered as not optional, and the order of these calls gives conferenceId
-     * index 0 through actionid index 4.
+     * index 0 through actionid index 4. Partial copies the names and their order from here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUpdateConferenceACLResponse", this, 5).apply {
         addElement("conferenceId", false)
@@ -51,7 +63,19 @@
     }
 
     override fun deserialize(decoder: Decoder): ConferenceActionMessage7 {
-        val descriptor2: SerialDescriptor = descriptor
+        return decodeMessage(decoder, descriptor, ALL_ELEMENTS)
+    }
+
+    /**
+     * Reads one message laid out as [descriptor2]. Every element whose bit is set in
+     * [requiredElements] must be present in the input; any other element may be absent and is
+     * then null in the result.
+     */
+    private fun decodeMessage(
+        decoder: Decoder,
+        descriptor2: SerialDescriptor,
+        requiredElements: Int
+    ): ConferenceActionMessage7 {
         val input: CompositeDecoder = decoder.beginStructure(descriptor2)
         // One bit per element, from 1 for conferenceId up to 16 for actionid, tracks which keys
         // were read.
@@ -92,15 +116,18 @@
             }
         }
         input.endStructure(descriptor2)
-        // Example: input with only conferenceId and module leaves seen at 3, which differs from
-        // 31, so decoding fails with a missing-field exception that lists the absent keys.
-        if (31 != (seen and 31)) kotlinx.serialization.internal.throwMissingFieldException(seen, 31, descriptor2)
+        // Example: input with only conferenceId and module leaves seen at 3. That lacks bits of
+        // both ALL_ELEMENTS and CORE_ELEMENTS, so decoding fails either way with a missing-field
+        // exception that lists the absent keys among the required ones.
+        if (requiredElements != (seen and requiredElements)) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredElements, descriptor2)
+        }
         return ConferenceActionMessage7(conferenceId, module, conferenceAcl, messageTime, actionId)
     }
 
     /**
      * Nullable element serializers in descriptor order, matching the types used during encoding
-     * and decoding.
+     * and decoding. The descriptor of Partial takes its element types from here as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -111,4 +138,33 @@
             StringSerializer.nullable
         )
     }
+
+    /**
+     * Reads messages that may lack module, messageTime or actionid and gives null for each absent
+     * key. Input without conferenceId or conferenceACL is still rejected. Output is the same as
+     * that of the enclosing serializer.
+     */
+    object Partial : KSerializer<ConferenceActionMessage7> {
+        override val descriptor: SerialDescriptor = partialDescriptor()
+
+        override fun serialize(encoder: Encoder, value: ConferenceActionMessage7) {
+            HandleUpdateConferenceAclResponseSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ConferenceActionMessage7 {
+            return decodeMessage(decoder, descriptor, CORE_ELEMENTS)
+        }
+
+        /**
+         * Copies the strict descriptor, marking every element outside CORE_ELEMENTS as optional.
+         */
+        private fun partialDescriptor(): SerialDescriptor {
+            val strict: SerialDescriptor = HandleUpdateConferenceAclResponseSerializer.descriptor
+            val partial = PluginGeneratedSerialDescriptor(strict.serialName, HandleUpdateConferenceAclResponseSerializer, strict.elementsCount)
+            for (index in 0 until strict.elementsCount) {
+                partial.addElement(strict.getElementName(index), (CORE_ELEMENTS and (1 shl index)) == 0)
+            }
+            return partial
+        }
+    }
 }
